Tidy up the click handler behind the bind button on the add-printer screen. It checks the printer name, terminal number and device secret, then reads all three again from the views to build the request. It also takes the shop id from a second read of the "info" extra, under a name that hides the field supplying the terminal id. A reader has to prove that both reads agree. The request should visibly carry the very values that were checked, with both ids from one object. Messages, their order, the fallbacks and the silent stop without info must stay.

The handler on tv_bind does two jobs: it checks three inputs, then sends a bind request. For each input it stores the text in a local, tests that local for emptiness, shows a toast and leaves. Once all three pass, though, the locals name, terminalNo and terminalSecr are forgotten, and the call to bindNoonFlyePrinter goes back to the three views. The checks and the request are linked only by the fact that nothing changes the views in between.

The ids have a similar split. The block opens with configInfo?.let, then declares another configInfo inside it, read from the intent with a double bang. From there on, configInfo means the fresh read and it means the field, so shop_id comes from one and terminal_id from the other. The existing comments have to spell this out, which tells me the shape of the code is the trouble.

I want each requirement to read the same way: take a value or leave. For the texts, ifEmpty from the standard library fits, because it is inline and its lambda may return from the enclosing click listener. The local is then by construction the non-empty text, and the toast and return inside each branch can stay exactly as they are. For the info object, an elvis with the same labelled return does the matching job, and the request loses one level of nesting.

I considered a helper that takes a view and a message and returns a nullable string. It would need a view type in its signature, and it would move the exit away from the check for three short uses. Keeping the if blocks and merely passing the locals would also work, but then the values and the guards would still be separate statements. The ifEmpty form says both things at once with less to read.

Take name "Kitchen", terminal number "T100", secret "abc", and an info object whose shop_id is 12 and terminal_id is 7. Today the handler checks the three strings, reads them again, and sends 12, "T100", "abc", "Kitchen", the two intent numbers and 7. With the new lines it sends the same arguments in the same order, from the locals and from info. With "Kitchen" and an empty terminal number, both versions show "请输入终端号" and stop before the secret is looked at. A single space still counts as filled in, since ifEmpty tests the length just as isEmpty does.

A null configInfo needs care. At present the let is skipped, so a click with all fields filled sends nothing and shows nothing. The early return keeps that, and it has to stay after the three checks so that an empty field still gets its toast first. I copy the field into a local called info, because it is a mutable property and both ids should come from one read of it.

Dropping the second read does rest on the field and the extra holding the same data. The present comment calls it a fresh read of the same "info" extra, so the field is probably filled from there when the screen opens, though it is worth confirming that nothing reassigns it later. The double bang goes away too, and with it the failure that would follow if the field were set while the extra was absent. The "type" and "is_cookie" reads stay on the intent with -1, because the type field falls back to 0 and using it would change what is sent when the extra is missing. I keep a comment on that point and drop the ones about double reading, which would be false.

A test should pin the argument order with distinct values for every field, since several neighbouring parameters are strings and a swap would compile. It should also cover each empty field in turn with its message, a case with all three empty that shows only the name message, a null configInfo that leads to no call, and an intent without "type" or "is_cookie" that still sends -1 for both.

@@ -61,40 +61,32 @@
 
     private fun initListener() {
         tv_bind.setOnClickListener {
-            val name= et_terminal_name.text.toString()
-            if(name.isEmpty()) {
+            val name = et_terminal_name.text.toString().ifEmpty {
                 ToastUtils.showShortToast("请输入打印机名称")
                 return@setOnClickListener
             }
-            val terminalNo= et_terminal_no.text.toString()
-            if(terminalNo.isEmpty()) {
+            val terminalNo = et_terminal_no.text.toString().ifEmpty {
                 ToastUtils.showShortToast("请输入终端号")
                 return@setOnClickListener
             }
-            val terminalSecr=et_device_screct.text.toString()
-            if(terminalSecr.isEmpty()){
+            val terminalSecr = et_device_screct.text.toString().ifEmpty {
                 ToastUtils.showShortToast("请输入设备秘钥")
                 return@setOnClickListener
             }
-            // The terminal id comes from the configInfo field, while the shop id comes from a
-            // fresh read of the same "info" extra.
-            configInfo?.let {
-                val configInfo = intent.getParcelableExtra<PtHareWareConfigInfo>("info")!!
-                // The field values are read again from the views rather than taken from the
-                // checked locals; "type" and "is_cookie" fall back to -1 here, not the 0 used for
-                // the type field.
-                observerBindPrint(
-                    viewModel.bindNoonFlyePrinter(
-                        configInfo.shop_id,
-                        et_terminal_no.text.toString(),
-                        et_device_screct.text.toString(),
-                        et_terminal_name.text.toString(),
-                        intent.getIntExtra("type",-1),
-                        intent.getIntExtra("is_cookie",-1),
-                        it.terminal_id
-                    )
+            // Without the info there is no shop or terminal to bind to, so nothing is sent.
+            val info = configInfo ?: return@setOnClickListener
+            // "type" and "is_cookie" fall back to -1 here, not the 0 used for the type field.
+            observerBindPrint(
+                viewModel.bindNoonFlyePrinter(
+                    info.shop_id,
+                    terminalNo,
+                    terminalSecr,
+                    name,
+                    intent.getIntExtra("type",-1),
+                    intent.getIntExtra("is_cookie",-1),
+                    info.terminal_id
                 )
-            }
+            )
         }
     }
 
